The trips nav bar starts to gain elevation as soon as its list scrolls: according to the comment in compose(), a 2-pixel offset already gives 2.dp. That is too early for a list that begins with empty space, because the shadow appears before any content reaches the bar. Whoever creates the legacy nav bar block should be able to give a distance, in density-independent units, that the list's first item can scroll while the bar stays flat. After that distance, elevation should grow as it does now. Blocks created without a distance must behave exactly as today.

The block passes lazyListState.elevation straight to TopAppBar. The comment above that call states the rule: while the first item is visible, the scroll offset in pixels becomes the elevation in dp, capped at the default app bar elevation, and the default applies once the first item has gone. The constructor takes the LazyListState but nothing that influences this rule, so every block raises its bar from the first scrolled pixel.

That suits a list whose content sits directly under the bar. If the list opens with a spacer or top padding, the shadow suggests that content is passing beneath the bar when only blank space has moved. Only the code that builds the list knows how large that space is, so the distance has to come from whoever constructs the block. I add it as a constructor parameter, elevationStartOffset, of type Dp, because such spacing is normally written in dp.

The parameter goes last and defaults to 0.dp. LegacyTripNavBarBlockFactory constructs this block, and its call still compiles without the new argument. For a zero distance I return lazyListState.elevation itself instead of sending every case through new arithmetic. The default path therefore uses the same source as before, and I don't have to prove that my formula matches the extension in every detail. A negative distance has no useful meaning here, so it takes the same path.

I considered changing the LazyListState.elevation extension instead, but other blocks probably read it too, and this distance belongs to one bar and its list. Wrapping the extension's result isn't enough either: the value is already capped, so the scroll distance can't be recovered from it. For a positive distance I therefore read firstVisibleItemIndex and firstVisibleItemScrollOffset directly. I keep the ramp of one dp per pixel, and I use AppBarDefaults.TopAppBarElevation as the cap, since it is the material library's default for this bar. The existing comment moves next to the new calculation, where both cases can be explained together.

Take a distance of 16.dp on a screen with density 2, which is 32 pixels. With the first item visible and scrolled by 2 pixels, the present code gives 2.dp, while the new code computes 2 minus 32 and clamps the negative result to 0.dp. At 34 pixels the new code gives 2.dp, the same elevation the bar has today at 2 pixels. With the default distance, the 2-pixel scroll still gives 2.dp.

The scroll offset is relative to the first visible item, so the distance can only be measured while item 0 is that item. If item 0 is shorter than the distance, it leaves the viewport first and the bar goes straight to the default elevation. I accept this because real content is under the bar by then, and it matches the present rule for a first item that has scrolled off. The parameter's documentation says that the distance applies to the first item, so a caller who splits the blank space over several items isn't surprised.

The conversion to pixels needs LocalDensity, so the calculation lives in a private composable function that compose() calls. The scroll offset changes on nearly every frame of a scroll, while the result stays at 0.dp for the whole start distance and is constant again above the cap. I wrap the calculation in derivedStateOf so that the bar recomposes only when the elevation itself changes. The remember call is keyed on the list state and the pixel distance, so a density change produces a fresh calculation.

A test should pin the default first: without the new argument, the elevation equals lazyListState.elevation at a few offsets. With a positive distance it should check an offset below the distance, one exactly at it, where the result is 0.dp, one 2 pixels beyond it, and one far enough beyond to hit the cap. A last case should scroll a short first item out of view before the distance is used up and expect the default elevation.

@@ -11,12 +11,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.f
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import com.ixrezo.trips.legacy.LegacyTripsNavBarFragment
@@ -30,6 +35,11 @@
     override val state: TripTemplateBlockState,
     override val onLoadingStateChanged: (id: String, state: TripTemplateLoadingState, isLoaded: Boolean) -> Unit,
     private val lazyListState: LazyListState,
+    /**
+     * How far the list's first item may scroll before the bar starts to rise. Useful when the list
+     * begins with empty space. Once the first item has scrolled off, the bar is always raised.
+     */
+    private val elevationStartOffset: Dp = 0.dp,
 ) : TripBlock {
     /**
      * Generated once per block instance, so recompositions keep the same container view.
@@ -38,14 +48,11 @@
 
     @Composable
     override fun compose() {
-        // Elevation comes from the LazyListState.elevation extension. While the first item is
-        // visible, a 2-pixel scroll offset yields 2.dp, and larger offsets are capped at the
-        // default app bar elevation. Once the first item scrolls off, the default applies.
         TopAppBar(
             modifier = Modifier.border(0.dp, Color.g()).testTag(blockId),
             backgroundColor = Color.g(),
             contentPadding = PaddingValues(0.dp),
-            elevation = lazyListState.elevation,
+            elevation = barElevation(),
         ) {
             Surface {
                 LegacyTripsView(
@@ -64,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Without a start offset, elevation comes from the LazyListState.elevation extension. While the
+     * first item is visible, a 2-pixel scroll offset yields 2.dp, and larger offsets are capped at
+     * the default app bar elevation. Once the first item scrolls off, the default applies.
+     *
+     * A start offset keeps the bar at 0.dp for that distance, and the same ramp begins after it.
+     */
+    @Composable
+    private fun barElevation(): Dp {
+        if (elevationStartOffset <= 0.dp) return lazyListState.elevation
+
+        val startOffsetPx = with(LocalDensity.current) { elevationStartOffset.toPx() }
+        // Derived, so the bar recomposes only when the elevation itself changes.
+        return remember(lazyListState, startOffsetPx) {
+            derivedStateOf {
+                if (lazyListState.firstVisibleItemIndex > 0) {
+                    AppBarDefaults.TopAppBarElevation
+                } else {
+                    (lazyListState.firstVisibleItemScrollOffset - startOffsetPx).dp
+                        .coerceIn(0.dp, AppBarDefaults.TopAppBarElevation)
+                }
+            }
+        }.value
+    }
 }
